The messages people see when managing contacts say too little when something goes wrong. If a verification request cannot be sent, the toast claims that adding the friend failed, and the failure toasts for adding and deleting offer no next step. When adding someone to the blacklist or removing them runs into an error, nothing appears at all. Each of these failures should name the action that failed and suggest trying again later. The sent-request and verification-needed toasts should also explain what happens next. What callers receive through their callbacks must stay the same.

The toasts in this class are the only words a person gets about a contact action, and they are uneven. A failed direct add shows "添加好友失败", a failed delete shows "删除好友失败", and a failed blacklist operation shows nothing, because both blacklist onError bodies are empty. I want one consistent shape for these failures: the name of the action, the fact that it failed, and the advice to try again later.

The least accurate text is in the onError of addRelation. Three separate else branches there show "添加好友失败", and none of them looks at verifyType. Someone who has typed a verification message and pressed send is not adding a friend yet; they are sending a request. When that errors, the useful statement is that the request did not go out, so they know the other person has not received it.

Since the wording now depends on verifyType, keeping the nested ifs would mean making the same choice in three places. I would rather have one fallback branch. I take the ResultCode once, work out whether errorCode is 2 and errSubCode is 1, and then test "8001" and "8002" in a flat chain. The conditions stay equivalent: a passthrough code still counts only when filterData is a ResultCode with those two values, and everything else reaches the fallback. The null case is covered because the boolean is false whenever there is no ResultCode, so code is never dereferenced in that case.

Take an error whose ResultCode has errorCode 3 while a verification message is being sent. Today the check on errorCode and errSubCode fails and the toast reads "添加好友失败". With the new lines the boolean is false, both code branches are skipped, and the toast reads "发送验证请求失败，请稍后重试". The same error on a direct add gives "添加好友失败，请稍后重试". In both cases callBack.onResult(false) still follows, exactly once.

The two specific refusals need different treatment from the fallback. For "8002" the other person forbids being added, so advice to retry would be wrong, and I keep "对方禁止任何人添加好友" as it is. For "8001" the present toast is just "请填写验证信息", shown as the add-friend page opens, which gives no reason for the sudden change of screen. Saying "对方需要验证，请填写验证信息" supplies that reason, and the navigation call with its arguments is unchanged.

The sent-request toast has a similar gap. "验证请求已经发送" is correct but can leave someone wondering why the contact does not show up as a friend. "验证请求已发送，请等待对方通过" makes it clear that the other side has to accept first. The callback there keeps reporting false, so a caller that treats false as not yet added sees no difference.

For the blacklist, the empty onError bodies mean neither the person nor the calling code learns of the failure. A toast here cannot double up with one that a caller shows from its result callback, since that callback is not invoked on this path. Calling it with false would also be possible, but that changes what callers receive, and this work is about the messages only. For example, an error while blocking someone shows nothing today and will show "加入黑名单失败，请稍后重试"; the removal counterpart will show "移出黑名单失败，请稍后重试". A false result without an error probably goes to the caller's callback already, so I add no toast for that.

The shared ending belongs in one small private helper that takes the action name and appends "失败，请稍后重试". That keeps the five failure messages from drifting apart, and it reads naturally with each phrase: 添加好友, 发送验证请求, 删除好友, 加入黑名单 and 移出黑名单. It can be static because it only goes through ToastUtil. I considered string resources, but the toasts in these lines are written inline, and moving them would reach beyond this class.

I also considered putting nickName into the add messages, so that several adds in a row could be told apart. I decide against it: one helper in the program passes a group name in that position when it calls addContact, so the toast could name a group as though it were a person. The action name alone is always correct.

A test should stub the relation facade and capture the toast text. It should pin the fallback for a direct add and for a verification request, once with a ResultCode that does not match and once with filterData that is not a ResultCode at all. It should check that "8001" still opens the add-friend page and that "8002" keeps its text without retry advice. For deletion the callback must still get false, and for both blacklist operations an error must produce the toast while the callback stays uncalled.

@@ -496,11 +496,11 @@
                         });
                         callBack.onResult(true);
                     } else {
-                        ToastUtil.showToast("添加好友失败");
+                        showFailedToast("添加好友");
                         callBack.onResult(false);
                     }
                 } else {
-                    ToastUtil.showToast("验证请求已经发送");
+                    ToastUtil.showToast("验证请求已发送，请等待对方通过");
                     callBack.onResult(false);
                 }
             }
@@ -514,27 +514,20 @@
             public void onError(String errorCode, String errorMsg, Object filterData) {
                 DLog.e("addContact：addRelation","32208",errorMsg,"ContactService");
                 // Only a ResultCode with errorCode 2 and errSubCode 1 is checked for passthrough
-                // codes; every other error shows the generic failure toast.
-                if (filterData instanceof ResultCode) {
-                    ResultCode code = (ResultCode) filterData;
-                    if (code.errorCode == 2 && code.errSubCode==1) {
-                        // For passthrough code "8001" a toast asks for verification info and the
-                        // add-friend page opens on the top activity, so the user can retry with a
-                        // message.
-                        if ("8001".equals(code.passthroughErrorCode)) {
-                            ToastUtil.showToast("请填写验证信息");
-                            // 到验证页
-                            IMNavHelp.goToAddFriend(ApmManager.getTopActivity(), targetType, userId, nickName);
-                        } else if ("8002".equals(code.passthroughErrorCode)) {
-                            ToastUtil.showToast("对方禁止任何人添加好友");
-                        } else {
-                            ToastUtil.showToast("添加好友失败");
-                        }
-                    } else {
-                        ToastUtil.showToast("添加好友失败");
-                    }
+                // codes; every other error shows the failure toast for the attempted action.
+                ResultCode code = filterData instanceof ResultCode ? (ResultCode) filterData : null;
+                boolean hasPassthroughCode = code != null && code.errorCode == 2 && code.errSubCode == 1;
+                if (hasPassthroughCode && "8001".equals(code.passthroughErrorCode)) {
+                    // The toast explains why the add-friend page opens on the top activity, where
+                    // the user can retry with a message.
+                    ToastUtil.showToast("对方需要验证，请填写验证信息");
+                    // 到验证页
+                    IMNavHelp.goToAddFriend(ApmManager.getTopActivity(), targetType, userId, nickName);
+                } else if (hasPassthroughCode && "8002".equals(code.passthroughErrorCode)) {
+                    // Trying again cannot help here, so the toast does not suggest it.
+                    ToastUtil.showToast("对方禁止任何人添加好友");
                 } else {
-                    ToastUtil.showToast("添加好友失败");
+                    showFailedToast(verifyType == VerifyType.DIRECT ? "添加好友" : "发送验证请求");
                 }
                 // Every error branch ends by reporting false to the caller.
                 callBack.onResult(false);
@@ -563,7 +556,7 @@
             @Override
             public void onError(String errorCode, String errorMsg, Object filterData) {
                 DLog.e("deleteContact：deleteRelationsByParams","32209",errorMsg,"ContactService");
-                ToastUtil.showToast("删除好友失败");
+                showFailedToast("删除好友");
                 deleteContactCallBack.onResult(false);
             }
         });
@@ -666,7 +659,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object filterData) {
-
+                // The callback is not called on error, so this toast is the only sign of it.
+                showFailedToast("加入黑名单");
             }
         });
     }
@@ -691,7 +685,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, Object filterData) {
-
+                // The callback is not called on error, so this toast is the only sign of it.
+                showFailedToast("移出黑名单");
             }
         });
     }
@@ -746,6 +741,14 @@
 
     public void removeEventListener(RelationBizEvent relationBizEvent) {
         getService().removeEventListener(relationBizEvent);
+    }
+
+    /**
+     * Shows the common failure toast: the name of the action that failed, followed by the advice
+     * to try again later.
+     */
+    private static void showFailedToast(String action) {
+        ToastUtil.showToast(action + "失败，请稍后重试");
     }
 
     private IRelationServiceFacade getService() {
